A toast carries its creation time from the uptime clock, but nothing answers how long it has been on screen. Every caller that wants to hide a toast after a while has to read the clock and subtract by hand. The toast should report its own age and whether a given display time has run out.

The constructor stamps `timestamp` with `SystemClock.uptimeMillis()`, and the field's comment describes it only as the creation time and the notification's id. The value is also a natural starting point for measuring display time, because it comes from a monotonic clock that does not jump when the wall clock changes. Today the class offers nothing built on it. Any code that wants to dismiss a toast after some duration has to call the uptime clock again and subtract `timestamp` itself. It also has to get the comparison right each time and know that the stamp is uptime-based rather than wall time.

I want the toast to answer two questions. How old is it, and has a given duration elapsed? The age is the current uptime minus `timestamp`. The expiry check compares that age against a duration the caller passes. I keep the duration as a parameter instead of baking in a constant, because the class has no notion of how long a toast should stay up. Different screens may want different values, and inventing a default here would decide something the file knows nothing about. Neither method touches the fields, so `equals`, `hashCode` and `toString` stay exactly as they are, and so does the way PlayerUi and PlayerCommand use the toast.

Both methods read the same clock the constructor uses. Since uptime never goes backwards, the age is never negative. The check uses `>=`, so a zero or negative duration counts as already expired, and I say so in the comment. The field comment should also mention that the stamp serves as the origin for the age, so it no longer describes it only as a creation time and an id.

For example, a toast built when uptime reads 10000 and queried at 12500 reports an age of 2500. A check against 4000 gives false, and a check against 2500 gives true. Before this change the same answer needs the caller to compute 12500 − 10000 itself. A test should pin down the boundary case where the age equals the duration, and show that a non-positive duration gives true.

@@ -21,7 +21,10 @@
     public final String text;
     /** Подпись кнопки действия, может быть null. */
     public final String action;
-    /** Время создания по {@link SystemClock#uptimeMillis()}, служит id уведомления. */
+    /**
+     * Время создания по {@link SystemClock#uptimeMillis()}, служит id уведомления и точкой
+     * отсчёта для {@link #ageMillis()}.
+     */
     public final long timestamp;
     /** Действие кнопки или null. */
     public final Function0 onAction;
@@ -40,6 +43,22 @@
         this.action    = action;
         this.timestamp = uptimeMillis;
         this.onAction  = onAction;
+    }
+
+    /**
+     * Сколько миллисекунд прошло с создания уведомления по {@link SystemClock#uptimeMillis()}.
+     * Часы монотонные, поэтому значение не бывает отрицательным.
+     */
+    public final long ageMillis() {
+        return SystemClock.uptimeMillis() - this.timestamp;
+    }
+
+    /**
+     * Истекло ли время показа: true, если с создания прошло не меньше durationMillis.
+     * Нулевая или отрицательная длительность означает, что уведомление уже истекло.
+     */
+    public final boolean isExpired(long durationMillis) {
+        return ageMillis() >= durationMillis;
     }
 
     @Override // java.lang.Object
